The verify-income path cannot describe a step that has no tooltip copy. All five pieces of text are mandatory, so a caller without a tooltip has to invent one, and nothing that reads the path can tell the invented text from a real tooltip.

Please allow the path to be built with the tooltip left out, and let readers ask whether it has one. Reading the tooltip when it is absent should give the field prompt. A path without a tooltip must not equal one with a tooltip, and its text form should say "none" there. Paths built with a tooltip must behave as they do today.

CoreJaldelinPfVerifyIncomePath takes its copy through one constructor, where tooltip is a non-null AffirmPlainText like the other texts. There is no way to say that the step has no tooltip. A caller in that position has to supply some AffirmPlainText anyway, and the path then carries that filler exactly as it would carry genuine copy. The tooltip is the piece most likely to be missing, because it is supplementary help, whereas a title, a field prompt and a button label are needed for the page to make sense.

The obvious remedy is to make tooltip nullable, but that changes the type of a public property. ProvideIncomeSimplePage has a branch on `is CoreJaldelinPfVerifyIncomePath`, and that branch probably reads the copy properties directly. With a nullable tooltip, such a read could stop compiling. I therefore keep tooltip non-null and record its absence separately, in a Boolean property named hasTooltip.

A default value on a public hasTooltip parameter would be shorter, but it would let a caller pass a real tooltip together with false, which is contradictory. Instead, the primary constructor becomes private and takes the flag, and two public constructors sit in front of it. One takes the same seven parameters as today, with the same names, order and types, and always sets the flag to true. The other omits tooltip and always sets it to false. Existing construction calls, positional or named, resolve to the seven-parameter constructor, and the flag can never disagree with the way the path is built.

A path without a tooltip still needs something to return from the tooltip property. I use fieldPrompt, because it is real copy that belongs to the same input, and because it needs no new AffirmPlainText, whose construction is not this class's business. A reader that ignores hasTooltip then repeats the field prompt, which is redundant but not misleading. Throwing from the property would be stricter, but it would turn an optional piece of help text into a crash on an income page.

The fallback creates a trap in equals. Take a path whose fieldPrompt is text A and whose tooltip is also text A, and a second path with the same other values but no tooltip. In both of them the tooltip property holds A, so the present comparison `tooltip != other.tooltip` finds no difference and would treat the two as equal. The new check on hasTooltip runs just before it and returns false, because one flag is true and the other is false. Two paths that both lack a tooltip still compare equal when their remaining properties match, since each falls back to its own fieldPrompt.

hashCode has to stay consistent with that. For a path with a tooltip, the step remains 31 times the running result plus the tooltip's hash. For a path without one, the added term is 0. If the running result is 10 and the tooltip hashes to 7, the step gives 317 today and still gives 317, while an absent tooltip gives 310. Adding the flag as an extra folding step would also satisfy the contract, but it would change the hash of every existing path for no benefit.

The text form follows the same principle. Today the fragment is always `tooltip=` followed by the tooltip's own text, and for a path with a tooltip it stays exactly that. When the tooltip is absent, the fragment reads `tooltip=none`. Printing the field prompt there would make the path look as if somebody had chosen that text as a tooltip. The header comment also needs a sentence saying that the tooltip may be absent, because it presents the copy as five fixed pieces.

This makes the absence expressible, but it does not by itself hide anything on the page. ProvideIncomeSimplePage probably has to consult hasTooltip before it shows its tooltip control, and that still has to be checked separately. Until then, a path built without a tooltip would most likely show the field prompt in that control, while pages given a tooltip are unaffected.

A test should build one path with the seven arguments and one without the tooltip. It should assert that hasTooltip is true for the first and false for the second, and that the second returns fieldPrompt from tooltip. The most valuable case is the pair in which the supplied tooltip equals fieldPrompt: the two paths must be unequal in both directions. Two separately built paths without a tooltip should be equal and share a hash code, and their text should contain `tooltip=none`.

@@ -2,7 +2,8 @@
  * Navigation destination for the provide_income_simple_page layout, carrying five pieces of
  * plain-text copy, a start-underwriting URL and a ConfirmIncomeCoordinator. As a plain class, it
  * spells out by hand the equality, hashing and text form a data class would generate, all over the
- * same seven properties.
+ * same seven properties. The tooltip is the one piece of copy that may be absent; hasTooltip
+ * records whether it was supplied, and equality, hashing and text form all take that into account.
  */
 package com.eldarix.guarantee.implementation
 
@@ -14,7 +15,7 @@
 import com.eldarix.copy.kotlin.network.response.AffirmCopy.AffirmPlainText
 import com.eldarix.mobile.analytics.events.chrono.UserViewsPage
 
-class CoreJaldelinPfVerifyIncomePath(
+class CoreJaldelinPfVerifyIncomePath private constructor(
   val title: AffirmPlainText,
   val body: AffirmPlainText,
   val fieldPrompt: AffirmPlainText,
@@ -22,9 +23,46 @@
   val buttonText: AffirmPlainText,
   val startUnderwritingUrl: PfUrl,
   val confirmIncomeCoordinator: ConfirmIncomeCoordinator,
+  val hasTooltip: Boolean,
 ) : NavigationPath(
   ConfirmIncomeLayoutIds.provide_income_simple_page,
 ) {
+  /** Creates a path for a step that supplies all five pieces of copy. */
+  constructor(
+    title: AffirmPlainText,
+    body: AffirmPlainText,
+    fieldPrompt: AffirmPlainText,
+    tooltip: AffirmPlainText,
+    buttonText: AffirmPlainText,
+    startUnderwritingUrl: PfUrl,
+    confirmIncomeCoordinator: ConfirmIncomeCoordinator,
+  ) : this(
+    title, body, fieldPrompt, tooltip, buttonText, startUnderwritingUrl, confirmIncomeCoordinator,
+    hasTooltip = true,
+  )
+
+  /**
+   * Creates a path for a step that has no tooltip copy. hasTooltip is false, and tooltip falls back
+   * to the field prompt so that it always holds text belonging to the same field.
+   */
+  constructor(
+    title: AffirmPlainText,
+    body: AffirmPlainText,
+    fieldPrompt: AffirmPlainText,
+    buttonText: AffirmPlainText,
+    startUnderwritingUrl: PfUrl,
+    confirmIncomeCoordinator: ConfirmIncomeCoordinator,
+  ) : this(
+    title = title,
+    body = body,
+    fieldPrompt = fieldPrompt,
+    tooltip = fieldPrompt,
+    buttonText = buttonText,
+    startUnderwritingUrl = startUnderwritingUrl,
+    confirmIncomeCoordinator = confirmIncomeCoordinator,
+    hasTooltip = false,
+  )
+
   /**
    * Returns a new UserViewsPage tagged PageNames.USER_VIEWS on each call, while the sibling paths
    * override the pageView property instead.
@@ -40,6 +78,7 @@
     if (title != other.title) return false
     if (body != other.body) return false
     if (fieldPrompt != other.fieldPrompt) return false
+    if (hasTooltip != other.hasTooltip) return false
     if (tooltip != other.tooltip) return false
     if (buttonText != other.buttonText) return false
     if (startUnderwritingUrl != other.startUnderwritingUrl) return false
@@ -56,7 +95,7 @@
     var result = title.hashCode()
     result = 31 * result + body.hashCode()
     result = 31 * result + fieldPrompt.hashCode()
-    result = 31 * result + tooltip.hashCode()
+    result = 31 * result + (if (hasTooltip) tooltip.hashCode() else 0)
     result = 31 * result + buttonText.hashCode()
     result = 31 * result + startUnderwritingUrl.hashCode()
     result = 31 * result + confirmIncomeCoordinator.hashCode()
@@ -68,7 +107,7 @@
       "title=$title, " +
       "body=$body, " +
       "fieldPrompt=$fieldPrompt, " +
-      "tooltip=$tooltip, " +
+      "tooltip=${if (hasTooltip) tooltip else "none"}, " +
       "buttonText=$buttonText, " +
       "startUnderwritingUrl=$startUnderwritingUrl, " +
       "confirmIncomeCoordinator=$confirmIncomeCoordinator" +
